The history screen for putaway only tidies up when the user taps the back icon in its title. Tapping it clears the held room and stops the music player before the screen closes. Leaving with the system back key or gesture skips both steps, so the previous room stays held and playback keeps going after the screen is gone. Both ways out of the screen should behave the same: the held room is released and playback stops, whichever way the user leaves. The title icon should keep working as it does today.

The title listener set up in initViews has two branches. When the clicked view is the back icon, R.id.moudule_base_title_iv_black, it calls LiveRoomManager.getInstance().setLiveDetail(null), then MusicPlayer.getInstance().stop(), then finish(). Any other click on the title goes to showPutawayDialog. The comment on that branch says why the cleanup is there: playback should not outlive the screen. Nothing in the class handles the other way of leaving, the system back action. The class does not override onBackPressed, so that path falls to whatever BaseHistoryDetailActivity does, which is probably just finishing. The cleanup runs only when the finger lands on one particular icon.

The result depends on how the user leaves. Suppose the user presses the title back icon. The held detail becomes null and the player is stopped. Suppose the user uses the back gesture on the same screen. The held detail is still the LiveDetailBean for that room and the music keeps playing after the activity has closed. The next caller of LiveRoomManager.getInstance().getLiveDetail() then gets a stale room. The wanted result is null and stopped in both cases.

I will move the two cleanup calls into one private method, releaseHeldRoom. The title branch calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(). Having one method means the two exits cannot drift apart if more cleanup joins later.

The code suggests two other routes, and I reject both. One is to make the title icon call onBackPressed() so that everything runs through a single path. That would send the icon through the base class's back handling, which may do more than finish(). That is a behaviour change for the icon that nobody asked for, so the icon keeps calling finish() directly. The other is to do the cleanup in onDestroy or a finish() override. That would also run when the screen is closed for other reasons, such as a configuration change or the base class finishing on its own. Clearing the shared room state at those moments is much broader than the request. Back presses are the user's explicit "leave", which is what the title icon already stands for.

In onBackPressed I call super.onBackPressed() rather than finish(). Whatever the base class or the platform does on back, probably just finishing, still happens, so only the release step is added. The order is release first, then super, to match the title branch, where the state is cleared before finish().

There are a few edge cases. While the TipDialog from showPutawayDialog is open, the dialog probably consumes the back key itself and dismisses, so the activity's onBackPressed is not reached. Closing the prompt with back therefore does not release the room or leave the screen. That is right, because the user only backed out of the prompt. Calling releaseHeldRoom when nothing is held just sets null again and stops an idle player, and both are probably harmless. showPutawayDialog already returns early when the held detail is null, so a later title click on a released room still does nothing rather than failing. The start method and its EXTRA_ROOM_ID extra do not change, so launching the screen from the room list works as before.

Two comments have to follow the code. The header comment says the title's back icon clears the held room and closes the screen. It will now say that the system back action does the same and that the music player is stopped as well. The comment inside the title listener moves onto the new method, because that is where the reason for stopping playback belongs.

A test should open the activity with the existing helper, hold a LiveDetailBean in LiveRoomManager, and trigger onBackPressed. Then it should check that getLiveDetail() returns null and that the activity is finishing. A second case should do the same through the title back icon, so the two paths stay identical.

@@ -1,7 +1,8 @@
 /*
- * Adds a putaway control to the inherited history detail screen. The title's back icon clears the
- * held room state and closes the screen, and any other title click asks whether to toggle the held
- * room's up status through the inherited presenter.
+ * Adds a putaway control to the inherited history detail screen. The title's back icon and the
+ * system back action both clear the held room state and stop the music player before the screen
+ * closes, and any other title click asks whether to toggle the held room's up status through the
+ * inherited presenter.
  */
 package com.priroria.libpano.view;
 
@@ -24,17 +25,31 @@
         moudule_pano_histort_show_putaway_title.setOnBaseTitleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back clears the held room and stops the music player before finishing, so
-                // playback does not outlive the screen.
                 if (v.getId() == R.id.moudule_base_title_iv_black) {
-                    LiveRoomManager.getInstance().setLiveDetail(null);
-                    MusicPlayer.getInstance().stop();
+                    releaseHeldRoom();
                     finish();
                 } else {
                     showPutawayDialog();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action leaves the screen just like the title's back icon, so it
+        // releases the held room first and then keeps the inherited back handling.
+        releaseHeldRoom();
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the held room and stops the music player, so neither the room state nor playback
+     * outlives the screen, whichever way the user leaves it.
+     */
+    private void releaseHeldRoom() {
+        LiveRoomManager.getInstance().setLiveDetail(null);
+        MusicPlayer.getInstance().stop();
     }
 
     private void showPutawayDialog() {
